The shared screen holder keeps most of its widgets in slots typed as plain View, and the same slot means different things in different layouts. To reach the error view, the list or the tag input, a caller has to know which slot that layout uses and cast it by hand. A wrong guess compiles and only fails at run time, with a cast error that says nothing about the layout. Callers should be able to ask for the distinctive widgets directly, already typed, and get a clear failure when the current layout lacks one. Existing slot access must keep working.

The holder describes its own awkwardness in its opening comment: one set of slots serves several layouts, and the last sentence there hands the consequences to whoever uses it, because callers must cast slots according to variant. The slot names do not help. The comment's own example is recyclerView, which holds a RecyclerView in one variant and a ProgressBar or an ErrorView in another. The mapping from widget to slot exists only in prose and in the constructors' parameter types, and each caller has to repeat it in code.

That repetition is real in the program. The tag screen casts thirdGuideline to a ChipGroup and secondGuideline to a TagInputView, and a click listener repeats the second of those casts. The activation code step casts stepLayout to its edit text, and the self administration screen casts recyclerView. Each of these is correct, but each depends on the author having looked up the variant first.

The error view is the clearest case for doing this inside the holder. The comment on stepLayout says it is an ErrorView in variants 3 and 4 but a calendar in variant 2, and in variant 2 the error view sits in recyclerView instead. So no single field and cast reaches the error view everywhere. Code shared between those screens would need its own switch on variant, and that is knowledge the holder already has.

I take variant 2 as the first example. Someone who learned the slot from variant 4 writes a cast of stepLayout to ErrorView. With variant equal to 2 that slot is the calendar, so the cast throws ClassCastException, and the message speaks of two widget classes without mentioning a layout. With getErrorView, variant 2 returns recyclerView typed as ErrorView, while variants 3 and 4 return stepLayout. The caller writes the same call in all three cases.

The second example is a request that cannot be met. With variant equal to 4, getCalendarView throws IllegalStateException with the text "Variant 4 has no calendar view". Today the nearest equivalent is casting stepLayout to the calendar class, which meets an ErrorView and fails with a class cast message. Both are programming mistakes, but the new text says which layout was built and what was asked of it, and those are the two facts needed to fix the call.

I considered giving every slot its own typed field, or one holder class per layout. That would be the cleaner model in the long run, but it changes the type that callers already store and the fields they already read, which is far more than this need justifies. Methods beside the existing fields give the typed access without disturbing anything. The fields stay public, final and typed as they are, so the casts already written keep compiling and keep their results.

I also considered one generic lookup that takes a class and searches the slots for an instance of it. It would be shorter, but it hides the mapping again and becomes ambiguous as soon as a layout holds two widgets of one type. The variant number already decides the answer exactly, and the existing root getters switch on it, so I follow that form for the error view and the list.

This is also how I choose which widgets get a method. I cover those with one obvious instance in their layout: the error view, the list, the code input, the steps view, the calendar, the tag input, the chip group, the camera overlay, the camera preview and the card. Text views, buttons and guidelines stay out, since asking for "the text view" is not a meaningful question when several slots can hold one. The progress bar stays out too, because in variant 4 recyclerView holds a second one beside progressBar.

Names need some care because much of the calling code is Kotlin, where a getter also reads as a property. A method called getRecyclerView would put a second meaning on the name recyclerView, which is already a field typed View. Kotlin probably resolves that to the field, but a reader could not tell. I call the list accessor getItemList instead, and none of the other new names matches an existing field either.

For a variant that lacks the widget I have to choose between returning null and throwing. Null would turn a wrong assumption into a later failure somewhere else, and Kotlin would not warn about it, because a plain Java return type carries no nullability. Throwing at the call is closer to what a bad cast does now. I use IllegalStateException because the request is wrong for the state of this particular holder, not because of any argument.

An empty slot is a different matter. The comment on the fields already says that inflate leaves titleView null, so null slots are a normal condition here. Casting null succeeds in Java, so an accessor called on the right variant with an empty slot returns null, exactly as reading the field does. The variant check comes first, so the wrong variant always throws, even if the slot happens to be null. I state the null case once, in the comment of the first accessor, which also covers the ones after it.

Most of the accessors belong to a single variant, so the comparison goes into one small private check, and the message is built in one private method that the two multi-variant accessors use as well. Variants 0, 3 and 7 all keep the list in recyclerView, and getItemList groups those three cases and throws for the rest. Building the text in one place keeps the wording identical for every widget.

The comments have to move along with this. The sentence telling callers to cast is no longer the whole story, so it now points to the accessors and keeps the casting rule for the remaining slots. The slot comments name the accessor that returns each widget, and secondaryButton, recyclerView and footerView, which carry no comment of their own, gain one saying what they hold. Anyone who starts from a field then finds the typed route without searching.

A test should pin the mapping, since that is the only logic here. For variants 2, 3 and 4 it should check that getErrorView returns the same instance that was passed in, with variant 2 being the important one because its slot differs. It should check getItemList for 0, 3 and 7, each single-variant accessor on its own variant, and one wrong variant per accessor for the exception, including the variant number in the text. A last case with a null slot on the right variant should expect null and no exception.

@@ -5,7 +5,9 @@
  * titleView, the slots are typed View, so recyclerView, for example, holds a RecyclerView in one
  * variant and a ProgressBar or ErrorView in another. The two factories inflate a layout,
  * optionally attach it, look up each required child and throw on the first missing one before
- * calling the matching constructor. Callers must cast slots according to variant.
+ * calling the matching constructor. Several widgets that occur only once in a layout have typed
+ * accessors, such as getErrorView, which pick the slot by variant and throw when the layout has no
+ * such widget. Callers must cast the remaining slots according to variant.
  */
 package app.binding;
 
@@ -51,7 +53,8 @@
 
   /**
    * stepLayout is an ErrorView in variants 3 and 4, an edit text in 1, a calendar in 2, an image
-   * button in 6 and a constraint layout in 0, 5 and 7.
+   * button in 6 and a constraint layout in 0, 5 and 7. getErrorView, getCodeInput and
+   * getCalendarView return the first three typed.
    */
   public final View stepLayout;
 
@@ -61,11 +64,16 @@
    */
   public final StyleableImageButton primaryButton;
 
+  /**
+   * A StyleableMaterialButton in every variant except 5, where this slot holds the
+   * CameraOverlayView that getCameraOverlay returns.
+   */
   public final View secondaryButton;
 
   /**
    * The guideline slots hold Guidelines only in some variants. Variant 4 puts a TagInputView and a
    * ChipGroup in the second and third, and variant 5 puts text views and an image button there.
+   * getTagInput and getChipGroup return the two widgets of variant 4 typed.
    */
   public final View firstGuideline;
 
@@ -75,6 +83,11 @@
 
   public final View contentLayout;
 
+  /**
+   * A RecyclerView in variants 0, 3 and 7, a StepsView in 1, an ErrorView in 2, a second
+   * ProgressBar in 4, an image button in 5 and any View in 6. getItemList, getStepsView and
+   * getErrorView return the first three typed.
+   */
   public final View recyclerView;
 
   public final StyleableTextView titleView;
@@ -82,10 +95,15 @@
   public final View subtitleView;
 
   /**
-   * A ProgressBar in every variant except 5, where this slot holds a CardView.
+   * A ProgressBar in every variant except 5, where this slot holds the CardView that getCardView
+   * returns.
    */
   public final View progressBar;
 
+  /**
+   * A PreviewView in variant 5, returned typed by getPreviewView. The other variants keep a text
+   * view, a button, a spinner or a Guideline here.
+   */
   public final View footerView;
 
   /**
@@ -347,6 +365,107 @@
     case 6: return rootLayout;
     default: return rootLayout;
     }
+  }
+
+  /**
+   * The error view of variants 2, 3 and 4. Variant 2 keeps it in recyclerView because its
+   * stepLayout is the calendar. Like the accessors below, this throws IllegalStateException for
+   * any other variant and returns null when the slot was left empty.
+   */
+  public final ErrorView getErrorView() {
+    switch(variant) {
+    case 2: return (ErrorView) recyclerView;
+    case 3:
+    case 4: return (ErrorView) stepLayout;
+    default: throw wrongVariant("error view");
+    }
+  }
+
+  /**
+   * The list of variants 0, 3 and 7, taken from recyclerView.
+   */
+  public final RecyclerView getItemList() {
+    switch(variant) {
+    case 0:
+    case 3:
+    case 7: return (RecyclerView) recyclerView;
+    default: throw wrongVariant("item list");
+    }
+  }
+
+  /**
+   * The edit text of variant 1, taken from stepLayout.
+   */
+  public final OutlineRoundedStyleableEditText getCodeInput() {
+    requireVariant(1, "code input");
+    return (OutlineRoundedStyleableEditText) stepLayout;
+  }
+
+  /**
+   * The steps indicator of variant 1, taken from recyclerView.
+   */
+  public final StepsView getStepsView() {
+    requireVariant(1, "steps view");
+    return (StepsView) recyclerView;
+  }
+
+  /**
+   * The calendar of variant 2, taken from stepLayout.
+   */
+  public final MaterialCalendarView getCalendarView() {
+    requireVariant(2, "calendar view");
+    return (MaterialCalendarView) stepLayout;
+  }
+
+  /**
+   * The tag input of variant 4, taken from secondGuideline.
+   */
+  public final TagInputView getTagInput() {
+    requireVariant(4, "tag input");
+    return (TagInputView) secondGuideline;
+  }
+
+  /**
+   * The chip group of variant 4, taken from thirdGuideline.
+   */
+  public final ChipGroup getChipGroup() {
+    requireVariant(4, "chip group");
+    return (ChipGroup) thirdGuideline;
+  }
+
+  /**
+   * The camera overlay of variant 5, taken from secondaryButton.
+   */
+  public final CameraOverlayView getCameraOverlay() {
+    requireVariant(5, "camera overlay");
+    return (CameraOverlayView) secondaryButton;
+  }
+
+  /**
+   * The camera preview of variant 5, taken from footerView.
+   */
+  public final PreviewView getPreviewView() {
+    requireVariant(5, "preview view");
+    return (PreviewView) footerView;
+  }
+
+  /**
+   * The card of variant 5, taken from progressBar.
+   */
+  public final CardView getCardView() {
+    requireVariant(5, "card view");
+    return (CardView) progressBar;
+  }
+
+  // Guards the accessors whose widget exists in a single variant
+  private void requireVariant(int expected, String widget) {
+    if (variant != expected) {
+      throw wrongVariant(widget);
+    }
+  }
+
+  private IllegalStateException wrongVariant(String widget) {
+    return new IllegalStateException("Variant " + variant + " has no " + widget);
   }
 
   /** Binds self_administration_fragment (SelfAdministrationFragment) in variant 7's slots: back, list, progress, confirm. */
